The per-user live list can end too early or repeat itself as it is paged. If a full page contains an unusable null entry, the list behaves as if that were the last page, so later lives never appear. If a new live is published between two pages, the entries shift and the same live shows up twice. A user's list should run on until the service has no more to give, show each live once, and ask for the right next position whatever was left out. A full page with nothing new in it should not stall the scrolling.

Both refresh and loadMore do the same three things with a response: drop the null entries, convert the rest, and pass the callback a flag computed as list.size == PAGE_LIMIT. That flag most likely tells the list whether there is more to load. The trouble is that it is computed on the filtered list, so it answers "how many items can I show" when the question is "did the service fill the page". One null in a full page is enough to make it false.

The offset has a related weakness. loadMore asks for currentSnapshots.size, which counts what is held on the client, while the service counts its own entries. The two agree only as long as every returned entry becomes an item. Once something is left out, the next request starts too low and fetches entries that have already been returned.

Taking PAGE_LIMIT as 20 for the arithmetic, suppose refresh returns 20 entries and one is null. Today 19 items go to onRefreshSuccess with 19 == 20, so false, and if loadMore did run it would ask for offset 19. With the new lines the same 19 items go out, skippedCount becomes 1, the flag is 20 == 20, so true, and the next offset is 19 + 1, which is 20.

The repeated live comes from paging by offset over a list that moves. Say 20 items are shown and a new live then enters at the front. The entry that was twentieth is now twenty-first, so a request at offset 20 returns it again as the first of the page, and today it is converted and appended a second time. With the new lines its liveId is already in shownLiveIds, so 19 items are appended, skippedCount goes to 1, and the next offset is 39 + 1, which is 40. The new live at the front still only appears after a refresh, which seems right for a list being scrolled downwards.

Leaving out repeats makes the offset problem more pressing, because each repeat would drag currentSnapshots.size further behind the service. So the two belong together. I considered keeping a plain running total of entries returned and using that as the offset. I prefer currentSnapshots.size plus a count of skipped entries, because if a screen takes an item out of the held list after it is deleted on the service, the present offset follows that, and a running total would not. When nothing is skipped, the offset is exactly what it is today.

The skipped count and the known ids describe one loaded list, so they have to start afresh with each new one. I reset them when a refresh response arrives, before looking at whether it is empty, and not when the refresh is requested. If the request fails, the old items probably stay on screen, and the next loadMore must still match them. Since userId is set before refresh, a change of user goes through the same reset. The source is constructed from the api alone, so this state lives in private fields and the constructor stays as it is.

Entries without a liveId need care. With no id there is no way to tell whether two of them are the same live, so I keep them all, as happens now. A repeat inside a single page is dropped like one across pages, and the first copy wins, which means it keeps the countdown computed from the earlier response. The id set is typed as Any because it only needs equality, and the id's own type does not matter here.

Correct flags open up one new case: a full page from which nothing survives. Handing an empty list to onLoadMoreSuccess with the flag true could leave the user at the bottom with no change in the list to trigger another load. So loadMore asks for the next page itself with the same callback. The whole page has just been counted as skipped, so the offset moves on by PAGE_LIMIT each time, and the chain ends at a page with something new, a short page, an empty one or an error. This does rely on the service honouring the offset. A short page with nothing usable still reaches onLoadMoreSuccess with an empty list and false, as today.

One thing I leave alone is a loadMore response that lands after a newer refresh. It can already append stale items today, and it would now also feed its ids and skips into the fresh counters. Dropping such a response means deciding how its callback should be completed, and that depends on the list framework's contract, which still has to be checked.

Tests with a fake ILiveApi should pin down the flag and the following offset for a full page with one null, and the same for a second page whose first entry repeats an earlier liveId. They should also cover two entries without ids both surviving, a full page of repeats leading to a second request at the higher offset with a single callback at the end, a failed refresh leaving the next offset unchanged, and a successful refresh letting earlier ids appear again. Ordinary pages should give the same items, flags and offsets as before.

@@ -3,7 +3,8 @@
  * momentsLiveList. It maps each AudienceListItemInfo to an ItemLiveBookingVM with a start-time
  * label and a countdown. Pages are PAGE_LIMIT long. refresh starts at offset 0 and tells
  * onRefreshFinished when it is done. loadMore uses the number of items already held in
- * currentSnapshots as its offset.
+ * currentSnapshots, plus the entries that were returned but left out, as its offset. Null entries
+ * and lives that the list already has are left out.
  */
 package com.pelneren.mobile.moments.impl.live
 
@@ -25,6 +26,14 @@
     var onRefreshFinished: IRefreshDataFinished? = null
 
     var userId: String? = null
+
+    // Entries the service returned for the current list that did not become items. They still
+    // take up a position on the service, so loadMore has to count them in its offset.
+    private var skippedCount = 0
+
+    // liveId of every item handed out for the current list.
+    private val shownLiveIds = HashSet<Any>()
+
     override fun refresh(callback: RefreshCallback) {
 
 
@@ -33,15 +42,42 @@
         api.momentsLiveList(userId, 0, PAGE_LIMIT)
                 .doOnTerminate { onRefreshFinished?.onRefreshFinished() }
                 .subscribe({ info ->
+                    // Only a response starts a new list; after an error the old one goes on.
+                    resetPaging()
                     if (info.list.isNullOrEmpty()) {
                         callback.onRefreshEmpty()
                     } else {
                         // info.now, defaulting to 0, is the reference time that each item's
                         // countdown is measured against.
-                        val list = info.list.filterNotNull().map { convertVM(it, info.now ?: 0L) }
-                        callback.onRefreshSuccess(list, list.size == PAGE_LIMIT)
+                        val list = convertPage(info.list, info.now ?: 0L)
+                        // The size as returned, not as shown, tells whether the page was full.
+                        callback.onRefreshSuccess(list, info.list.size == PAGE_LIMIT)
                     }
                 }, { callback.onRefreshError() })
+    }
+
+    private fun resetPaging() {
+        skippedCount = 0
+        shownLiveIds.clear()
+    }
+
+    /**
+     * Converts the entries of one returned page that the list does not have yet, and counts the
+     * others as skipped.
+     */
+    private fun convertPage(page: List<AudienceListItemInfo?>, now: Long): List<ItemLiveBookingVM> {
+        val newEntries = page.filterNotNull().filter { markShown(it) }
+        skippedCount += page.size - newEntries.size
+        return newEntries.map { convertVM(it, now) }
+    }
+
+    /**
+     * Returns false if the live is already in the list. Entries without a liveId cannot be
+     * compared, so they always count as new.
+     */
+    private fun markShown(d: AudienceListItemInfo): Boolean {
+        val liveId = d.liveBaseInfoView?.liveId ?: return true
+        return shownLiveIds.add(liveId)
     }
 
     private fun convertVM(d: AudienceListItemInfo?, _now: Long): ItemLiveBookingVM =
@@ -77,13 +113,20 @@
             }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        api.momentsLiveList(userId, currentSnapshots.size, PAGE_LIMIT)
+        api.momentsLiveList(userId, currentSnapshots.size + skippedCount, PAGE_LIMIT)
                 .subscribe({ info ->
                     if (info.list.isNullOrEmpty()) {
                         callback.onLoadMoreEmpty()
                     } else {
-                        val list = info.list.filterNotNull().map { convertVM(it, info.now ?: 0L) }
-                        callback.onLoadMoreSuccess(list, list.size == PAGE_LIMIT)
+                        val list = convertPage(info.list, info.now ?: 0L)
+                        val fullPage = info.list.size == PAGE_LIMIT
+                        if (list.isEmpty() && fullPage) {
+                            // Nothing new to show, but there may be more behind this page. All of
+                            // it was counted as skipped, so the next request starts after it.
+                            loadMore(callback)
+                        } else {
+                            callback.onLoadMoreSuccess(list, fullPage)
+                        }
                     }
                 }, { callback.onLoadMoreError() })
     }
